Patient vitals are often recorded only in part, for example a weight with no heart rate. In the vitals list a missing measurement or onset date is just an empty gap, so a reader cannot tell "not recorded" from a display fault. Screens should be able to choose a text shown in place of any missing vital. Screens that choose nothing must look exactly as today.

When a row is bound, each of the five text views gets whatever the entity returns: weight, height, body temperature, heart rate and onset date go straight into `setText`. Nothing looks at whether a value is there. A `TextView` draws both null and an empty string as nothing, so a partly filled record leaves a hole in the row. For a clinical reading that is ambiguous, because an unrecorded heart rate looks the same as one that failed to display.

I want the adapter to handle this, since it is the point where all five values become text. Putting a dash into the entities instead would mix display text with patient data, and that text could then probably end up in an edit form or be saved. I also don't want to hard-code a placeholder here. The wording belongs to the screen and may need translating, so a `CharSequence` supplied by the caller fits better. `PatProfileFragment` constructs the adapter with a list and a context and then registers its click listener, so an optional setter leaves that code compiling and behaving as it does now.

The replacement text starts as null, which means values pass through untouched. Once it is set, a small helper returns it for any value that is null, empty or only whitespace. I count whitespace as missing because a field holding a single space looks just as blank to the reader. Real values are returned as they are, without trimming. The helper takes and returns `CharSequence`, which suits text values and keeps the calls on the same kind of `setText`. All five fields go through it, onset date included, because leaving one out would bring the same ambiguity back in one column.

Take a record with weight "72" and heart rate "". Today the row shows 72 and an empty space. With the replacement set to "-", it shows 72 and "-". Without a replacement, the helper hands back "72" and "", so the row is the same as before. A null onset date goes to `setText` as null when nothing is set, as it does now, and becomes "-" when the option is on. Recycled rows are safe because every bind writes all five views, so a placeholder cannot linger in a row that is later bound to a complete record.

The setter can be called after rows are already on screen, so it calls `notifyDataSetChanged` to have them bound again; otherwise old rows would keep their gaps until scrolled away and back. Passing null switches the option off by the same route. Tests should pin down that the default leaves null and empty values alone, that null, "" and " " are each replaced once a text is set, that "72" never is, and that all five fields follow the same rule.

@@ -38,6 +38,11 @@
      */
     OnItemClickListener mItemClickListener;
 
+    /**
+     * Shown in place of vitals that were not recorded; null leaves them as they are.
+     */
+    CharSequence mMissingValueText;
+
     public VitalsAdapter(ArrayList<PatVitalsEntity> mEntries, Context context) {
         this.mEntries = mEntries;
         this.context = context;
@@ -62,11 +67,11 @@
         myViewHolder.lyr_medication.setVisibility(View.GONE);
         myViewHolder.lyr_allery.setVisibility(View.GONE);
         myViewHolder.lyr_vitals.setVisibility(View.VISIBLE);
-        myViewHolder.txt_weight.setText(mEntries.get(position).getWeight());
-        myViewHolder.txt_height.setText(mEntries.get(position).getHeight());
-        myViewHolder.txt_body_temp.setText(mEntries.get(position).getBodyTemperature());
-        myViewHolder.txt_heart_rate.setText(mEntries.get(position).getHeartRate());
-        myViewHolder.txt_vtl_onset_date.setText(mEntries.get(position).getonSetDate());
+        myViewHolder.txt_weight.setText(displayValue(mEntries.get(position).getWeight()));
+        myViewHolder.txt_height.setText(displayValue(mEntries.get(position).getHeight()));
+        myViewHolder.txt_body_temp.setText(displayValue(mEntries.get(position).getBodyTemperature()));
+        myViewHolder.txt_heart_rate.setText(displayValue(mEntries.get(position).getHeartRate()));
+        myViewHolder.txt_vtl_onset_date.setText(displayValue(mEntries.get(position).getonSetDate()));
 
         // The row position is stored as the icon's view id so the click handler can recover it:
         // binding row 3 sets id 3, and a tap then calls onItemClick(v, 3).
@@ -110,6 +115,23 @@
         }
     }
 
+    // Blank values count as missing, since they look just as empty in the row.
+    private CharSequence displayValue(CharSequence value) {
+        if(mMissingValueText != null && (value == null || value.toString().trim().isEmpty())) {
+            return mMissingValueText;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the text shown for vitals that were not recorded, or null to show them as they are.
+     * Rows already on screen are bound again.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.mMissingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
     public void SetOnItemClickListener(final VitalsAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
